Refilling a receipt through addItems leaves the screen stale until the calling activity refreshes the whole list itself. Handing the adapter the list it already holds wipes the receipt down to the no-found row. Please make addItems bring the display up to date on its own, touching only rows that really differ, including the switch to and from the no-found row, and keep the contents when given its own list. Taps on credit, debit, success and add-destination rows must report where the row is now, and a row already leaving should report nothing. Existing callers must keep working unchanged.

addItems today is two statements: it clears the held list and adds everything from the argument. Its own comment admits the two consequences. Nothing tells the RecyclerView that the data changed, so the caller has to trigger the refresh, and if the argument is the very list held here, the clear empties it before addAll runs, so nothing comes back.

The first consequence is the one that matters daily. Several payment activities hand over the items of a receipt through addItems, and each has to remember a second step for the rows to appear correctly. The only refresh a caller can sensibly ask for is a full one, because it does not know which rows differ. The adapter is the one place that holds both the old and the new contents at the same moment, so it is the natural place to work out the difference.

The simplest fix is a notifyDataSetChanged at the end of addItems. I decide against it: it rebinds every row even when one value has changed, and it gives the RecyclerView no idea what was inserted or dropped. DiffUtil ships in the same recyclerview library the class already imports, and it yields precise insert, remove, move and change events. Receipts are probably short, so computing the difference on the calling thread is reasonable.

The awkward part is the placeholder. getItemCount returns 1 for an empty or null list, so the RecyclerView believes there is one row when there are no items. A comparison that used plain list sizes would report three inserts when going from empty to three items, while the count actually goes from 1 to 3, and RecyclerView treats such a mismatch as an inconsistency. The comparison therefore has to count rows, not items.

To keep the two counts from drifting apart I move the counting rule into countRows, and both getItemCount and the comparison call it. The results of getItemCount stay as they are: three items give 3, zero items or a null list give 1. In the comparison, an empty side matches only another empty side, so going from empty to three items becomes one removal and three inserts, and going from empty to empty reports nothing.

Next I need to say what makes two rows the same. ReceiptItem offers the adapter a type, a title, a value and an icon, and I have no identifier to lean on. Type plus title is the sensible key: the title is the label of the line, and the type has to match because it drives the row's layout. Value and icon are then the content. A status line whose value moves from "Waiting" to "Done" under the same type and title is one changed row; if its type changes as well, it is a removal and an insert, which is right because the layout differs.

Two lines with the same type and title are possible, and the comparison copes with them: equal contents leave a row alone, different contents rebind it, and at worst a row is rebound that could have been matched better. Objects.equals handles titles and values that are null, which I would expect for some pin rows.

Precise updates have a side effect I must deal with in the same step. The click lambdas in ViewHolder capture the position given to onBind, and the comment beside them says so. That is safe only as long as every refresh rebinds every row. Once an insert above a row merely shifts it, that row is not bound again, and its captured position is wrong.

Take a held list with "Date" at 0 and a credit row at 1, refilled with "Date", a new "Amount" row and the same credit row. Today addItems reports nothing; after a full refresh by the caller the credit row is rebound at 2. With the comparison alone, the credit row would slide to 2 and still send SHOW_MORE with 1, pointing the listener at the amount. With the position read at the moment of the tap, it sends 2.

So the three actions from ViewHolder go through one small method, sendAction, which asks getAdapterPosition when the tap happens. That call accounts for updates already reported but not yet laid out. It returns NO_POSITION for a row that has been removed or whose data is pending a full refresh, and then the tap is dropped, since no correct position exists to report. The captured item can stay, because a row that is not rebound has an equal icon by definition of the comparison, and the icon is all the lambdas read.

For the self-refill, I copy the argument before clearing. With four items held and the same list passed in, the present lines leave zero items and therefore one placeholder row. The new lines compare the four items with their copy, find no difference, clear, and put the four back. Reading the difference before the clear also means the comparison can use the held list directly and needs no second copy.

Existing callers keep working. The dependency module builds the adapter with a fresh ArrayList, so the held list is normally private to the adapter, and still the same object is refilled. An activity that probably calls notifyDataSetChanged afterwards simply gets a full rebind on top, which is redundant but harmless. A null argument or a null held list makes addItems throw today and still does.

There are limits worth writing into the addItems comment. An item that was altered in place and passed again is compared with itself, so it looks unchanged, and the caller still has to refresh in that case. The method also now reports changes to the RecyclerView, so it belongs on the main thread and outside a layout pass; the activities probably call it that way already, but that deserves a check.

Tests should attach an observer and pin down the reported events: empty to three items, three items to empty, empty to empty with no event, a single changed value reported as one changed row, and an insert in the middle. One should pass the held list to addItems and assert that the count is unchanged. A further one should put rows in a RecyclerView, insert above a credit row, tap it and expect the new position, which is the case that would quietly break if someone brought the captured position back.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt as a RecyclerView of typed rows. Each ReceiptItem's type picks a view type, and
  * that picks a layout. Every type except pin code and empty reuses one holder that fills icon,
- * title and value. The item list is held by reference and refilled in place by addItems. Taps
- * reach the listener given to setListener as an Action plus a position, and a null or empty list
- * shows a single no-found row.
+ * title and value. The item list is held by reference and refilled in place by addItems, which
+ * also reports the rows that were added, dropped, moved or changed. Taps reach the listener given
+ * to setListener as an Action plus the position the row has when tapped (a pin row always sends
+ * 0), and a null or empty list shows a single no-found row.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import ir.lormenix.tata.mobile.android.model.common.ReceiptItem;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -161,23 +165,37 @@
 
     @Override
     public int getItemCount() {
-        // Matches the empty type above: three items give 3, while zero items or a null list give 1
-        // placeholder row.
-        if (mReceipts != null && mReceipts.size() > 0) {
-            return mReceipts.size();
+        return countRows(mReceipts);
+    }
+
+    /**
+     * Matches the empty type above: three items give 3, while zero items or a null list give 1
+     * placeholder row. RowComparison counts with this too, so the reported changes always add up
+     * to what getItemCount returns.
+     */
+    private static int countRows(List<ReceiptItem> items) {
+        if (items != null && items.size() > 0) {
+            return items.size();
         } else {
             return 1;
         }
     }
 
     /**
-     * Clears and refills the same list object the holders read, without notifying the adapter, so
-     * the caller has to trigger the refresh. If items is the very list held here, clear empties it
-     * first and nothing is added back.
+     * Clears and refills the same list object the holders read, then reports only the rows that
+     * differ, so the caller need not trigger a refresh. Call it on the main thread and outside a
+     * layout pass. An item that was altered in place and is passed again is compared with itself
+     * and looks unchanged; that case still needs a refresh from the caller.
      */
     public void addItems(List<ReceiptItem> items) {
+        // Copied before the clear, because items may be the very list held here.
+        List<ReceiptItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowComparison(mReceipts, newItems));
+
         mReceipts.clear();
-        mReceipts.addAll(items);
+        mReceipts.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -271,25 +289,90 @@
             // ignore taps although a listener is attached.
             itemView.setOnClickListener(view -> {
                 if (item.getIcon() == R.drawable.ic_credit || item.getIcon() == R.drawable.ic_debit) {
-                    mReceiptListener.onReceiptAction(Action.SHOW_MORE, position);
+                    sendAction(Action.SHOW_MORE);
                 }
             });
 
             // The icon picks the action: the success icon sends SUCCESS, the add icon sends
-            // ADD_DESTINATION, and any other icon does nothing. Item and position are captured per
-            // bind.
+            // ADD_DESTINATION, and any other icon does nothing. The item is captured per bind, the
+            // position is looked up when the tap happens.
             ivIcon.setOnClickListener(v -> {
                 if (item.getIcon() == R.drawable.ic_success_receipt) {
-                    mReceiptListener.onReceiptAction(Action.SUCCESS, position);
+                    sendAction(Action.SUCCESS);
                 } else if (item.getIcon() == R.drawable.ic_add_main) {
-                    mReceiptListener.onReceiptAction(Action.ADD_DESTINATION, position);
+                    sendAction(Action.ADD_DESTINATION);
                 }
             });
         }
 
+        /**
+         * addItems can shift a row without binding it again, so the position from onBind may be
+         * outdated by the time of a tap. A row that is on its way out has no position, and its
+         * taps are dropped.
+         */
+        private void sendAction(Action action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mReceiptListener.onReceiptAction(action, currentPosition);
+            }
+        }
+
         @Override
         protected void clear() {
 
+        }
+    }
+
+    /**
+     * Compares two item lists row by row for addItems. An empty list stands for the one no-found
+     * row, so filling or emptying the receipt counts as that row being replaced.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+
+        private final List<ReceiptItem> mOldItems;
+
+        private final List<ReceiptItem> mNewItems;
+
+        RowComparison(List<ReceiptItem> oldItems, List<ReceiptItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The no-found row has no item behind it and only matches another no-found row.
+            if (mOldItems.isEmpty() || mNewItems.isEmpty()) {
+                return mOldItems.isEmpty() && mNewItems.isEmpty();
+            }
+
+            // The title is the label of the line, and the type decides its layout.
+            ReceiptItem oldItem = mOldItems.get(oldPosition);
+            ReceiptItem newItem = mNewItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match above, so one empty list means both are empty.
+            if (mOldItems.isEmpty()) {
+                return true;
+            }
+
+            ReceiptItem oldItem = mOldItems.get(oldPosition);
+            ReceiptItem newItem = mNewItems.get(newPosition);
+            return oldItem.getIcon() == newItem.getIcon()
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
         }
     }
 
